Tobacco-use text in the social history card is shown with no way to shorten it, so a long entry can push the rest of the patient summary down the screen. Show at most four lines at first, with an ellipsis when more text follows. Tapping the text should switch between the short and full views, and the choice should survive a screen rotation.

Today getUiContrls looks up the tobaccoUse view and does nothing more with it: no line limit, no ellipsis and no click handling. Whatever height the text needs is therefore the height the card takes, unless the layout itself sets a limit, which I still have to check. PatientSummaryFragment creates this fragment alongside its own content, so a long free-text entry probably makes the reader scroll past it to reach whatever follows.

I want the short form to be the starting state, because the summary is meant to be scanned. Hiding clinical text without a sign would be wrong, though, so the limit goes together with an ellipsis at the end. Cutting the string to a number of characters would be the other route, but the right length depends on screen width and font size, and the full text would have to be kept elsewhere. Letting the TextView limit its lines leaves the text intact, and it applies equally to the layout's default text and to text set later, so the code that fills the view needs no change.

The toggle is a boolean on the fragment, and one helper turns it into view settings: four lines with an end ellipsis when collapsed, Integer.MAX_VALUE lines and no ellipsis when expanded. Take an entry that wraps to nine lines. With no limit in the layout, it occupies nine lines now and a tap on it does nothing. Afterwards it opens at four lines ending in an ellipsis, a tap shows all nine, and another tap returns to four. An entry that fits on one line looks the same in both states, so tapping it has no visible effect.

Rotation needs care because a recreated fragment starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onActivityCreated, before getVitalInfo runs, so the limit is already right when the text arrives. When the bundle is null, the field keeps its value: false on a first opening, or the reader's last choice if only the view was rebuilt. The helper runs in either case, since a new view knows nothing of the earlier setting. The no-argument constructor stays, so the way PatientSummaryFragment creates the fragment is unaffected.

One side effect is that the text view now consumes taps. If the surrounding card has a click action of its own, touching the text would no longer trigger it, and that has to be checked. A test should pin down a maximum of four lines on first display, Integer.MAX_VALUE after one click and four again after a second. It should also recreate the fragment while expanded and confirm that it comes back expanded, with the complete string still held by the view in every state.

@@ -7,6 +7,7 @@
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import org.json.JSONObject;
 
 public class MSSocialHistoryFragment extends MedicalSummaryBaseFragment {
+    private static final int COLLAPSED_TOBACCO_LINES = 4;
+    private static final String TOBACCO_EXPANDED_KEY = "tobaccoExpanded";
+
     private TextView  tobaccoUse;
+    private boolean tobaccoExpanded = false;
 
     public MSSocialHistoryFragment() {
 
@@ -41,12 +46,37 @@
         setCardViewBackground(getActivity(),contentView);
         setHeaderText(contentView,getArguments());
         tobaccoUse = contentView.findViewById(R.id.tobaccoUse);
+        tobaccoUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tobaccoExpanded = !tobaccoExpanded;
+                applyTobaccoLineLimit();
+            }
+        });
 
+    }
+
+    /**
+     * Shows the whole tobacco text when expanded, otherwise only its first lines with an ellipsis.
+     */
+    private void applyTobaccoLineLimit() {
+        tobaccoUse.setEllipsize(tobaccoExpanded ? null : TextUtils.TruncateAt.END);
+        tobaccoUse.setMaxLines(tobaccoExpanded ? Integer.MAX_VALUE : COLLAPSED_TOBACCO_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOBACCO_EXPANDED_KEY, tobaccoExpanded);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            tobaccoExpanded = savedInstanceState.getBoolean(TOBACCO_EXPANDED_KEY, false);
+        }
+        applyTobaccoLineLimit();
         getVitalInfo();
     }
 
